The builder has a setter for inSampleSize, but every caller has to work out the value itself. Its own comments describe the usual routine: decode only the bounds first, then choose a sample size. The second step is left entirely to the caller. Choosing it means finding the largest power of two that keeps the decoded image at least as large as the size needed. That code is easy to get wrong by one step. I want the builder to choose that sample size from a source size and a requested minimum size. It should also be able to take the source size straight from the Options filled by a bounds-only decode.

Today the builder stores a raw int for the sample size. setInSampleSize copies whatever it is given, and its javadoc says plainly that no range check happens. If nothing is set, build() passes the stored 0 through, and the field comment explains that BitmapFactory treats anything below 1 as no subsampling. Nothing in the class helps pick a useful value, although the javadoc on setInJustDecodeBounds describes exactly the two-pass routine where that value gets picked.

Elsewhere in the program the sample size is computed outside the builder. The image scaler builds options, then assigns inSampleSize from a strategy and clears inJustDecodeBounds itself. So the calculation lives next to each decode rather than next to the settings it feeds. The builder's job is to gather decode settings, and turning a source size plus a target size into a sample size is squarely a decode setting.

I want a setter that takes the source width and height and the requested width and height. It should store the largest power of two that still leaves the decoded bitmap at least the requested size on both axes. A second form takes a BitmapFactory.Options, which is what a bounds-only decode fills in, and reads outWidth and outHeight from it. That second form matches how callers actually obtain the source size, so they do not unpack two fields by hand.

Why not compute the value inside build() from the builder's own outWidth and outHeight fields? Those fields exist here, but only to seed the out* fields of the built Options, and the comment in build() says a decode may overwrite them. Reusing them as the source size for an automatic calculation would give them two meanings. It would also make build() behave differently depending on whether a target had been set. Computing the value eagerly in a setter keeps build() a plain copy. It also leaves inSampleSize a single stored number that either setter may replace, with the last call winning. That matches every other setter in the class.

I also prefer a power of two over an exact ratio such as srcWidth / reqWidth. The platform decoders favour powers of two, and rounding down to one keeps the result at or above the request rather than just under it. The loop starts at 1. It doubles only while the next candidate, applied with integer division, still leaves both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) at or above the request. Integer division rounds each candidate size down, so a candidate that would fall short by a fraction is rejected.

Two examples show the change. Take a 4000x3000 source and a 1000x700 request. Today a caller without its own calculation leaves inSampleSize at 0, so build() produces 0 and the full 4000x3000 image is decoded. With the new setter, 2 passes (2000 and 1500), 4 passes (1000 and 750, both at or above 1000 and 700), and 8 fails because 4000 / 8 is 500. The stored value is 4, giving 1000x750. With a 1000x800 request the step to 4 fails, because 750 is below 800, so the value is 2 and the image decodes at 2000x1500.

For edge cases, if any of the four numbers is 0 or negative, the setter stores 1. A bounds pass that fails reports -1 for outWidth and outHeight. A request of 0 has no meaningful fit. Storing 1 instead of leaving 0 keeps the promise that the fitting setters always yield a power of two of at least 1, and the decoder treats 1 and 0 the same anyway. When the request is larger than the source, the loop never runs and the result is 1, so nothing is upscaled or oversubsampled. Overflow cannot run away. Since the request is at least 1, sampleSize * 2 can only reach the sign bit after exceeding the source dimension. At that point the division is 0 or negative, and the loop stops.

The Options form does not null-check its argument. No other setter here guards its input, and a null bounds object is a caller mistake that should fail loudly. It also does not touch inJustDecodeBounds. A caller reusing the same builder for both passes still has to clear that flag, as the image scaler already does on the built Options. I say so in the javadoc on setInJustDecodeBounds rather than changing what that flag does.

Comments need small updates to stay true. The class header now mentions that the sample size can be derived rather than given. The field comment for inSampleSize keeps its note about values below 1 and adds that the fitting setters always store a power of two of at least 1. The javadoc for setInJustDecodeBounds points at the new setter as the natural next step after a bounds pass. setInSampleSize itself is unchanged, and its "no range check" remark remains accurate for it.

Nothing existing changes behaviour. The builder with no new calls still produces an Options with inSampleSize 0, and the uses in the bitmap decoder and the capture task keep compiling and getting the same values. The image scaler's direct assignment on the built Options still overrides whatever the builder stored, so that caller is unaffected until someone chooses to move its calculation into the builder.

A test should pin down several cases: the two examples above (4 and 2); a request equal to the source (1); a request larger than the source (1); a zero or negative value in any position (1); and the Options form giving the same result as the int form for the same outWidth and outHeight. It should also check that a later setInSampleSize call replaces the fitted value, and that a later fitting call replaces a manual one. A very large source such as Integer.MAX_VALUE by Integer.MAX_VALUE with a 1x1 request is worth a case too. It confirms that the loop stops at 1 << 30 without wrapping into a negative sample size.

@@ -4,7 +4,8 @@
  * can be chained in any order. build() copies every field, the out* fields included, so unset
  * fields carry Java defaults (0, false, null) into the Options, except inPreferredColorSpace,
  * which starts as sRGB. build() does not reset the builder, so repeated calls produce separate
- * Options with the same settings.
+ * Options with the same settings. The sample size can either be given directly or be derived as a
+ * power of two from a source size and a requested minimum size.
  */
 package com.velbenix.android.util;
 
@@ -21,6 +22,7 @@
     private boolean inPremultiplied;
     /**
      * Left at 0 unless set; BitmapFactory treats any value below 1 as 1, meaning no subsampling.
+     * The fitting setters always store a power of two of at least 1.
      */
     private int inSampleSize;
     private boolean inScaled;
@@ -79,7 +81,8 @@
 
     /**
      * When true, a decode fills only the out* dimensions and returns no bitmap, the usual first
-     * pass before choosing inSampleSize.
+     * pass before choosing inSampleSize; the Options filled by that pass can be handed to
+     * setInSampleSizeToFit. The flag stays as set here, so the second pass has to clear it.
      */
     public BitmapFactoryOptionsBuilder setInJustDecodeBounds(boolean inJustDecodeBounds) {
         this.inJustDecodeBounds = inJustDecodeBounds;
@@ -114,6 +117,28 @@
         return this;
     }
 
+    /**
+     * Sets inSampleSize to the largest power of two that keeps the decoded bitmap at least
+     * reqWidth wide and reqHeight tall, given a source of srcWidth x srcHeight. A 4000x3000 source
+     * asked to fit 1000x700 gives 4 (1000x750); asked to fit 1000x800 it gives 2, because 4 would
+     * leave only 750 rows. If any of the four values is 0 or negative, the sample size is 1.
+     */
+    public BitmapFactoryOptionsBuilder setInSampleSizeToFit(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        this.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        return this;
+    }
+
+    /**
+     * Same as the four-argument form, reading the source size from the outWidth and outHeight of
+     * Options filled by a bounds-only decode. A failed bounds pass reports -1 there, which gives
+     * a sample size of 1.
+     */
+    public BitmapFactoryOptionsBuilder setInSampleSizeToFit(BitmapFactory.Options bounds,
+            int reqWidth, int reqHeight) {
+        return setInSampleSizeToFit(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
     public BitmapFactoryOptionsBuilder setInScaled(boolean inScaled) {
         this.inScaled = inScaled;
         return this;
@@ -159,4 +184,22 @@
         return this;
     }
 
+    /**
+     * Doubles the sample size while the next power of two still leaves both dimensions at or
+     * above the request. Integer division rounds each candidate size down, so the result never
+     * falls below the request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
